Shop order cards are recycled in a list, but the binding offers no way to blank a card before it is filled again. Any text a new row does not overwrite keeps showing the previous order's data. Callers should be able to reset a card to empty in one call.

The binding only inflates the layout and locates views. `bind` gathers the copy button and seven text fields: card number, cost, name, order id, secret, status and time. Nothing resets them. The adapter's view holder keeps one binding per recycled card. Its own `bind(row)` probably sets texts field by field. If a row leaves a field alone, for example an order with no secret yet, that field keeps whatever the card held before. Take two rows in turn: row one sets `tvSecret` to its secret and row two skips it. Today the card for row two still shows row one's secret. With a reset called first, `tvSecret` is empty when row two is displayed.

I want the reset to live on the binding rather than in the adapter, because the binding is the one place that lists every text field on the card. If a field is added to the layout later, the list to clear sits right next to the field declarations and the `bind` lookups. The reset clears only the seven data texts. `btnCopy` carries a fixed label and must keep it, so it is left out. The root `card` holds no text of its own. I pass null to `setText`, which TextView treats as empty text, so nothing depends on a literal value. The method returns nothing and touches no layout parameters or visibility. Callers that do not use it see no change, and the existing inflate and bind paths behave exactly as before.

The file's opening comment says what the binding offers, so it gains one sentence about the reset, including the copy-button exception. A test should inflate the layout, set every text view and the button label to something non-empty, and call the reset. It should then check that all seven data fields read as empty while the copy button's label is unchanged. Calling the reset twice in a row should also be harmless. Wiring it into the adapter's `bind(row)` is a separate step in the adapter itself.

@@ -3,7 +3,8 @@
  * and bind gathers the copy button and the card number, cost, name, order id, secret, status and
  * time texts. Every lookup must succeed; a missing id aborts with a NullPointerException naming
  * the resource, so callers never receive a partial binding. The root LinearLayout fills both the
- * private root and the public card field.
+ * private root and the public card field. clearTexts empties every data text, leaving the copy
+ * button's label, so a recycled card starts blank before a new order is shown.
  */
 package com.galsavan.forum.databinding;
 
@@ -70,6 +71,20 @@
         return rootView;
     }
 
+    /**
+     * Empties the card number, cost, name, order id, secret, status and time texts so a recycled
+     * card shows nothing left over from the order it displayed before. btnCopy keeps its label.
+     */
+    public void clearTexts() {
+        tvCardno.setText(null);
+        tvCost.setText(null);
+        tvName.setText(null);
+        tvOrderid.setText(null);
+        tvSecret.setText(null);
+        tvStatus.setText(null);
+        tvTime.setText(null);
+    }
+
     @NonNull
     public static ItemShopOrderBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent there are no container layout params and no attachment.
